The quantity dialog on the delivery screen shows only the line's current carton and piece split. Nothing in it tells the driver what quantity was confirmed for that line. A driver who has entered a short delivery by mistake, or whose customer then accepts everything, has to remember the confirmed figure and work out its cartons and pieces again. The dialog should show the confirmed quantity and let the driver put it back into the two fields with one tap. The driver must still be able to adjust the figures, accept them with Ok or back out with Cancel.

The quantity dialog opens for one priced order line and has two inputs, edtCtn for cartons and edtPcs for pieces. Today it fills them from salesOrderLine.ctn() and salesOrderLine.pcs(), with a blank where the value is 0, and then offers Ok and Cancel. No title is set on the builder in this stretch, and neither input says what was confirmed. The line object does carry that figure, since getConfirmQty() is already used on it elsewhere in this screen, so the gap is one of presentation and not of data.

The gap matters because ctn() and pcs() probably follow the delivered quantity. Once the driver has accepted a smaller figure, reopening the dialog shows that smaller figure and the confirmed one is gone from view. Take a carton size of 24, a confirmed quantity of 48 and a delivery already changed to 40. The fields then open with 1 and 16, and the driver has to recall 48 and turn it into 2 cartons by head. With the change the same dialog is titled "Confirmed Qty: 2-0", and one tap sets the carton field to 2 and leaves the piece field blank.

A second example covers a remainder. With 53 confirmed pieces at carton size 24, integer division gives 2 and the modulo gives 5, so the title reads "Confirmed Qty: 2-5" and the button fills both fields. Under the present code nothing in the dialog leads the driver to those two numbers. The split multiplies back to 24 * 2 + 5 = 53, so accepting the restored fields should yield exactly the confirmed piece count, with nothing lost to rounding.

The main choice is whether the extra button applies the confirmed quantity at once or only fills the fields. Applying at once would save a tap, but it would need the amount, discount, promotion and stock steps that belong to accepting a quantity, either copied into a second handler or pulled out into shared code. Filling the fields leaves Ok as the single way to accept a quantity. It also suits the case where the customer takes nearly everything: the driver restores the full figure, lowers the pieces a little and then accepts.

That choice has one catch in the platform. A listener passed to AlertDialog.Builder for a button runs and then the dialog closes, which would throw away the fields just filled. So I register the neutral button with a null listener, which makes the button appear, and attach a plain View.OnClickListener through getButton after show(). The order is important, because getButton gives nothing useful until the dialog has been shown. A view listener set this way replaces the one that dismisses, so the dialog stays open.

The rule that a zero becomes a blank field is currently written out twice, once per input. The new button needs the same rule, otherwise a restored 48 would show a 0 in the piece field while an opened 48 shows a blank. I move the rule into a small private method that takes both inputs and both numbers, and use it for the initial fill and for the button. The initial fill still passes ctn() and pcs(), so the fields open with the same text as today.

After a restore I return focus to the carton field and put the cursor at its end, because setText leaves the cursor somewhere less handy for further typing. I do this only in the button's handler, so the opening state of the dialog does not shift. The soft keyboard stays up after the tap, which is intended since the driver may go on typing. That makes the present comment about both dialog buttons hiding the keyboard inaccurate, so it should name Ok and Cancel instead.

There are a few edges. A line with a confirmed quantity of 0 gives the title "Confirmed Qty: 0-0" and two blank fields, and an empty field is probably already read as 0 on Ok. A carton size of 0 would make the integer division throw when the dialog opens. The ctn() call most likely divides by the same size already, but that is worth checking against the product data. Promotional lines never reach any of this, because they go to the else branch with its toast.

Outside this dialog little moves. DriverOrderFragment creates the screen through newInstance with an order, and that call keeps its signature and meaning. The new method is private and no import is needed, since View, EditText and AlertDialog are already in use here. What a driver notices is the title and a third button.

A test should open the dialog for 48 confirmed and 40 delivered pieces at carton size 24 and check the title, then tap the new button and check that the dialog is still showing with 2 in cartons and an empty piece field. It should also tap the button and then Cancel, and confirm that the line's delivered quantity is still 40. A last case with 53 confirmed pieces should pin the 2 and 5 split, so that the remainder is never dropped.

@@ -4,7 +4,8 @@
  * either saves an invoice or records a status change with a reason. onCreate takes the order from
  * the arguments. onCreateView loads lines and trip items, resets stock, applies promotions, binds
  * the list and fills the totals. Each quantity edit changes the shared salesOrder in place and
- * reruns promotion, stock and total calculations. A print service is bound at the end of
+ * reruns promotion, stock and total calculations; the quantity dialog shows the confirmed
+ * quantity and can put it back into its fields. A print service is bound at the end of
  * onCreateView and unbound in onDestroyView; its proxy arrives asynchronously through the
  * connection callback, so Bluetooth printing checks it for null.
  */
@@ -210,6 +211,16 @@
                     AlertDialog.Builder alertadd = new AlertDialog.Builder(getActivity());
 
 
+                    // The confirmed quantity split into cartons and pieces: 53 pieces at carton
+                    // size 24 give 2 cartons and 5 pieces, shown as "2-5".
+                    int ctnSize = salesOrderLine.getSku().getCtnSize();
+                    final int confirmCtn = salesOrderLine.getConfirmQty() / ctnSize;
+                    final int confirmPcs = salesOrderLine.getConfirmQty() % ctnSize;
+                    alertadd.setTitle("Confirmed Qty: " + confirmCtn + "-" + confirmPcs);
+                    // No listener is given here, because the dialog would close after running it;
+                    // the real one is attached once the dialog is shown.
+                    alertadd.setNeutralButton("Use Confirmed", null);
+
                     final EditText edtCtn = item.findViewById(R.id.etStockCTN);
                     final EditText edtPcs = item.findViewById(R.id.etStockPCS);
 
@@ -219,14 +230,12 @@
                     promotionSlabList.sortByQty();
 
                     imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Forces the soft keyboard open for the carton field; both dialog buttons hide
-                    // it again using the input view's window token.
+                    // Forces the soft keyboard open for the carton field; Ok and Cancel hide it
+                    // again using the input view's window token.
                     imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                     edtCtn.requestFocus();
-                    // Pre-fills the current carton and piece split, leaving a field blank instead
-                    // of showing 0 so the driver can type directly.
-                    edtCtn.setText(salesOrderLine.ctn() == 0 ? "" : salesOrderLine.ctn() + "");
-                    edtPcs.setText(salesOrderLine.pcs() == 0 ? "" : salesOrderLine.pcs() + "");
+                    // Pre-fills the current carton and piece split.
+                    fillQuantityFields(edtCtn, edtPcs, salesOrderLine.ctn(), salesOrderLine.pcs());
                     alertadd.setView(item);
                     alertadd.setCancelable(false)
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -291,6 +300,17 @@
                     // marked non-cancelable.
                     alertDialog.setCanceledOnTouchOutside(true);
                     alertDialog.show();
+                    // The button exists only after show(). Setting its click listener directly
+                    // keeps the dialog open, so the driver can still adjust the restored figures,
+                    // accept them with Ok or cancel.
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fillQuantityFields(edtCtn, edtPcs, confirmCtn, confirmPcs);
+                            edtCtn.requestFocus();
+                            edtCtn.setSelection(edtCtn.length());
+                        }
+                    });
                 }
                 else{
                     Toast.makeText(getActivity(), "Promotional Product can't Edit", Toast.LENGTH_SHORT).show();
@@ -488,6 +508,15 @@
         connection();
         salesOrder.getPromotionList().calculateDiscountPromotion(salesOrder);
         return view;
+    }
+    /**
+     * Writes a carton and piece split into the two input fields of the quantity dialog. A zero
+     * leaves its field blank instead of showing 0 so the driver can type directly: 2 cartons and 0
+     * pieces show as "2" and an empty field.
+     */
+    private void fillQuantityFields(EditText edtCtn, EditText edtPcs, int ctn, int pcs) {
+        edtCtn.setText(ctn == 0 ? "" : ctn + "");
+        edtPcs.setText(pcs == 0 ? "" : pcs + "");
     }
     /**
      * Returns n spaces, or an empty string when n is zero or negative, for example getSpace(3)
